The result of a finished PK game carries only raw numbers: coins and experience with their daily caps, plus the experience in the current game level and what is still needed. A screen that wants to draw a progress bar, say how much can still be earned today, or tell the player that today's rewards are used up has to do that arithmetic itself, odd cases included. Let the result answer these questions directly, with percentages kept between 0 and 100 and remainders never negative. The existing values and the server's format must stay as they are.

The result model is a plain holder today. `Progress` has a `current` and a `total` with a getter and a setter each, and `GameLevel` has `level`, `current` and `upExp` in the same manner. Nothing in it relates one number to another, although the numbers only mean something in pairs: coins against their cap, level experience against what the next level needs.

The cost falls on whoever displays the result. The game-over dialog already reads all of these values, and it adds `getUpExp()` to the level's `getCurrent()` to obtain the full size of the level. That sum is a fact about the data, not about one dialog: `upExp` is what is missing, not the size of the level, which is easy to get wrong when reading the field name alone. The 2v2 dialog receives the same type, so it probably needs the same figures.

I want the derived values to sit beside the numbers they come from. `Progress` gets `isFull()`, `getRemaining()` and `getPercent()`, `GameLevel` gets `getLevelTotal()` and `getPercent()`, and the result as a whole gets `isDailyCapReached()`. The alternative of a separate helper for the dialogs would leave the meaning of `upExp` outside the class that owns it. Storing a percentage in a field is worse still, since the setters could then leave it out of step with `current` and `total`. Calculating on each call avoids that and costs nothing worth measuring.

Both percentages follow one rule, so I put it in a private static `percentOf` on the outer class, which the nested classes can call. It returns 0 when either the count or the whole is not positive, and otherwise the integer quotient limited to 100. The early return also removes the division by zero that a cap of 0 would cause. The parameters are `long`, because multiplying a large `int` count by 100 can overflow before the division brings it back down.

Take coins at 30 of 200. Today a screen gets 30 and 200 and nothing else. With the new methods it also gets 15 from `getPercent()`, 170 from `getRemaining()` and false from `isFull()`. For a level with `current` 120 and `upExp` 380, the present getters return just those two numbers, while `getLevelTotal()` gives 500 and `getPercent()` gives 24.

Rounding deserves a deliberate choice. I round down, so that 1999 of 2000 gives 99 and not 100. A bar that claims to be complete while one point is missing would contradict `isFull()`, which is still false there. With rounding down, a `Progress` shows 100 exactly when its positive cap is reached, and the two answers always agree.

A count may also stand above its cap, for instance if a server lowers the cap during the day or grants a bonus outside it. I can't tell whether that happens in practice, but nothing in the setters prevents it. For 250 of 200 the percentage stays at 100, the remainder is 0 instead of -50, and `isFull()` is true. `getCurrent()` still returns 250, because the raw value belongs to the server and a dialog may want to print it unchanged.

A cap of 0 is ambiguous. It is what an `int` field holds when the JSON lacks the key, so reading it as reached would tell a player that the day's rewards are used up merely because a number was missing. I therefore require a positive cap in `isFull()`, and the percentage is 0 as well. `getRemaining()` is also 0 in that case, which means that a remainder of 0 alone does not prove a reached cap. The comment on `isFull()` states the rule, so callers should ask that method.

`isDailyCapReached()` is true only when both coins and experience are full, because while either has room another game is still worth playing. `goldCoin` and `userExp` are objects and can be null if the response omits them, so a missing part counts as not reached. The game level plays no role here: it has no daily cap. For the level itself, an `upExp` of 0 with some experience earned gives 100 percent, which fits a level with nothing left to earn, and a level with both numbers at 0 gives 0.

Compatibility is simple. The fields and their `@SerializedName` keys keep their names and types, and Gson reads and writes fields, not getters, so the additional methods neither expect nor produce any new key. The existing getters and setters behave as before, and the dialog's own addition continues to work; `getLevelTotal()` performs the same `int` addition, so it can replace that line later without altering the figure. Beyond the methods, I extend the class comments to explain which numbers are sent and which are worked out, and give `upExp` a short comment in the style of the other field notes.

Tests should pin down the boundaries more than the ordinary case: one below the cap, exactly at it, and above it, for all three `Progress` answers. A cap of 0 must give 0 percent and not full, without an exception. A count near `Integer.MAX_VALUE` checks that the multiplication does not wrap. For the whole result, only one of the two parts being full must give false, as must a null part, and both full must give true. A last test can serialise a result and confirm that no derived value shows up in the JSON.

@@ -5,6 +5,9 @@
 /**
  * What a finished PK game gave: today's coins and experience against their daily caps, the game
  * level reached, and the help page's address.
+ *
+ * <p>The server sends only the raw counts; how far each of them has come is worked out here, so
+ * that every screen shows the same figures.
  */
 public class GamePKResultInfo {
 
@@ -33,6 +36,15 @@
         this.userExp = userExp;
     }
 
+    /**
+     * Whether today's coins and experience both stand at their caps. A part that the server left
+     * out does not count as reached.
+     */
+    public boolean isDailyCapReached() {
+        return goldCoin != null && goldCoin.isFull()
+                && userExp != null && userExp.isFull();
+    }
+
     public GameLevel getGameLevel() {
         return gameLevel;
     }
@@ -50,7 +62,19 @@
     }
 
     /**
-     * A count reached so far and its cap.
+     * The part of a whole in percent, rounded down and kept from 0 to 100. It is 0 when the whole
+     * is not positive.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, part * 100 / whole);
+    }
+
+    /**
+     * A count reached so far and its cap. The count is kept as sent, even above the cap; the
+     * values worked out from the two stay within it.
      */
     public static class Progress {
         private int current;
@@ -71,6 +95,27 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Whether the cap is reached. A cap of zero, as when none was sent, is never reached.
+         */
+        public boolean isFull() {
+            return total > 0 && current >= total;
+        }
+
+        /**
+         * What can still be earned before the cap, never below zero.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - current);
+        }
+
+        /**
+         * How much of the cap is reached, from 0 to 100; 100 only when it is full.
+         */
+        public int getPercent() {
+            return percentOf(current, total);
+        }
     }
 
     /**
@@ -80,7 +125,7 @@
         private int level;
         private int current;
         @SerializedName("up_exp")
-        private int upExp;
+        private int upExp; // 距离升级还需的经验
 
         public int getLevel() {
             return level;
@@ -105,5 +150,19 @@
         public void setUpExp(int upExp) {
             this.upExp = upExp;
         }
+
+        /**
+         * The experience the whole level takes: what is earned in it and what is still needed.
+         */
+        public int getLevelTotal() {
+            return current + upExp;
+        }
+
+        /**
+         * How much of the level is done, from 0 to 100.
+         */
+        public int getPercent() {
+            return percentOf(current, (long) current + upExp);
+        }
     }
 }
